When a checkout page is selected, its questionnaire is given request ids from other cart items as prefill. That list is unreliable today. Earlier items with no request yet still put a null or empty entry in it, and two items on the same request put its id in twice. An item whose own request id is an empty string gets no prefill at all, although it has no request.

The page should receive only real request ids, each once and in page order, and an empty id should count as no request. Items with their own request still get no prefill.

Selecting a page ends in initFragment, which builds a list of request ids, passes it to setPrefillIds and then calls the fragment's onPageSelected. The list is what makes segmented questionnaires work: answers from earlier items can fill in the current one. Its quality matters because the fragment receives it as is, and whatever consumes those ids probably uses each one to look up a request.

The trouble sits in the loop that fills the list. It has two branches. For an item with a different id it only checks that the item comes before the selected page, and then adds getRequestId() without looking at the value. For an entry with the same id as the selected item it does check with TextUtils.isEmpty. So the code already knows that a request id can be missing, but it guards against that in only one of the two branches.

A small cart shows it. Take A with request r1, B with no request and C with no request, and select C at position 2. The present loop adds r1 for A, then null for B, and skips C itself because its id is empty, so the fragment gets [r1, null]. An unfinished item in the middle of a cart is an ordinary situation, since a user can page forward before every questionnaire has a request. With the new rule B contributes nothing and the list is [r1].

Repeated ids come from the same branch. If A and B both carry r1 and C has none, selecting C gives [r1, r1] now, because nothing compares a new id with those already collected. Items that belong together probably can share one request, so I treat this as a legal input rather than a mistake in the cart. The result should be [r1], keeping the place of the first occurrence.

The third gap is the outer condition. It tests requestId == null, while the inner test treats null and the empty string alike. An item whose own request id is "" therefore skips the whole loop and receives an empty list, as if it already had a request. With A on r1 and such an item at position 1, the page gets nothing today and should get [r1]. I want a single meaning of "has a request" for both the selected item and the items that feed it.

I could add an isEmpty check to the first branch, a contains check before each add, and change the outer comparison. That fixes the results but leaves a nested conditional that is already hard to read, with the same question asked in three places. Part of it is dead weight as well: inside the block requestId is null, so the final comparison against it can never exclude a non-empty id. I prefer to rewrite the collection as its own step and let initFragment only deliver the result.

The rewrite separates two questions that the loop mixes. Whether an item has a request at all becomes hasRequest, which wraps the TextUtils.isEmpty test. Whether a page may feed another becomes isPrefillSource: it may if it comes earlier, or if its entry has the same id as the selected item. That second case matters. Today an entry with the same id counts even when it sits after the selected page, so with an unrequested item at position 0 and the same item on r5 at position 1, selecting position 0 gives [r5]. The new rule gives [r5] too.

For uniqueness I use a LinkedHashSet. A plain HashSet would lose the page order, and that order may matter to the fragment if it lets one request win over another. The set keeps insertion order and ignores a second add of the same id, so walking the pages from first to last gives the order we have today minus the bad entries. I copy it into a new ArrayList at the end, because setPrefillIds is handed a List backed by an ArrayList now and there is no reason to change that.

The selected item needs no special exclusion. Collection only goes ahead when that item has no request, and the loop asks the same hasRequest question of every candidate, so the selected entry fails it and drops out by itself. If the item does have its own request, collectPrefillIds returns a fresh empty list right away, which is what the fragment gets in that case today. The old example of A on r1, B on r2 and C without a request still yields [r1, r2].

The order of events in initFragment has to stay put. A missing fragment still returns early with nothing delivered, and the prefill ids are still set before onPageSelected. The lookup of the item at the top of the method is no longer needed there, since collecting works from the position, so it goes. The checkout fragment calls onPageSelected on this adapter with the next position, and the signature does not change, so that call needs no adjustment.

The descriptions have to follow the behaviour. The class comment speaks only of ids from earlier questionnaires, which leaves out the entries with the same id and says nothing of items that have no request. I correct that, and I give the public onPageSelected a short contract, because it is the entry point from which a caller triggers all of this. The one thing still to check is that the item fragment does not rely on the list having one element per earlier page; that would be odd for a list of ids, and it probably does not.

Tests should drive onPageSelected and inspect what setPrefillIds receives. The cases worth pinning are an unrequested item in the middle, two items on one request, an empty own request id, an own real request id giving an empty list, and a same-id entry on a later page. One more should confirm that a later item with a different id contributes nothing, since isPrefillSource must not become too generous.

@@ -1,9 +1,10 @@
 /*
  * Pages the checkout pager with one ShoppingCartItemFragment per item that is not a multi-request
  * bundle, and tells each fragment whether it is the first or last page. When a page is selected,
- * it collects request ids from earlier questionnaires and hands them to that page's fragment as
- * prefill before calling its onPageSelected. Positions index both mItems and the superclass's
- * mFragments, so the two stay in the same order.
+ * it collects the distinct request ids of the items on earlier pages, plus those of entries with
+ * the same item id on any page, and hands them to that page's fragment as prefill before calling
+ * its onPageSelected. Items without a request contribute nothing. Positions index both mItems and
+ * the superclass's mFragments, so the two stay in the same order.
  */
 package com.zaldetra.myit.unifiedcatalog.shoppingcart.checkout;
 
@@ -16,7 +17,9 @@
 import com.zaldetra.myit.unifiedcatalog.shoppingcart.ShoppingCartStatusListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartCheckoutItemAdapter extends FragmentStatePagerAdapter {
 
@@ -70,41 +73,67 @@
         return mFragments;
     }
 
+    /**
+     * Hands the fragment at the given position its prefill ids and tells it that it was selected.
+     * The ids are collected anew on every call, so requests attached to other items since the last
+     * selection are taken into account.
+     */
     public void onPageSelected(int position) {
         ShoppingCartItemFragment fragment = (ShoppingCartItemFragment) mFragments.get(position);
         initFragment(fragment, position);
     }
 
     private void initFragment(ShoppingCartItemFragment fragment, int position) {
-        ShoppingCartItem item = mItems.get(position);
-
         // A page with no fragment gets no prefill ids and no onPageSelected call.
         if (fragment == null) {
             return;
         }
 
-        List<String> requestIds = new ArrayList<>();
-        // If the item doesn't already have a request attached, handle requests from older questionnaires to allow segmented questionnaires
-        String requestId = item.getRequestId();
-        // Prefill only applies when the item has no request of its own; otherwise an empty list is
-        // passed. For example, with items A (r1), B (r2) and C (no request), selecting C at
-        // position 2 yields [r1, r2].
-        if (requestId == null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                ShoppingCartItem otherShoppingCartItem = mItems.get(i);
-                if (!otherShoppingCartItem.getId().equals(item.getId())) {
-                    if (position > i) {
-                        requestIds.add(otherShoppingCartItem.getRequestId());
-                    }
-                } else if (!TextUtils.isEmpty(otherShoppingCartItem.getRequestId()) && !otherShoppingCartItem.getRequestId().equals(requestId)) {
-                    requestIds.add(otherShoppingCartItem.getRequestId());
-                }
-            }
-        }
+        List<String> requestIds = collectPrefillIds(position);
 
         // Set before onPageSelected so the fragment already holds its prefill ids when it handles
         // selection.
         fragment.setPrefillIds(requestIds);
         fragment.onPageSelected();
     }
+
+    /**
+     * Collects the request ids that can prefill the questionnaire on the given page, to allow
+     * segmented questionnaires. The ids are in page order, each at most once, and never null or
+     * empty. The list is empty when the item on that page has a request of its own.
+     */
+    private List<String> collectPrefillIds(int position) {
+        if (hasRequest(mItems.get(position))) {
+            return new ArrayList<>();
+        }
+
+        // Items can share a request, the set keeps only the first occurrence. For example, with
+        // items A (r1), B (no request), C (r1), D (r2) and E (no request), selecting E at
+        // position 4 yields [r1, r2].
+        Set<String> requestIds = new LinkedHashSet<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            ShoppingCartItem candidate = mItems.get(i);
+            if (hasRequest(candidate) && isPrefillSource(i, position)) {
+                requestIds.add(candidate.getRequestId());
+            }
+        }
+
+        return new ArrayList<>(requestIds);
+    }
+
+    /**
+     * Earlier pages can prefill the page at the given position, and so can any page, even a later
+     * one, whose entry has the same item id.
+     */
+    private boolean isPrefillSource(int candidatePosition, int position) {
+        return candidatePosition < position
+                || mItems.get(candidatePosition).getId().equals(mItems.get(position).getId());
+    }
+
+    /**
+     * An empty request id counts as no request, just like null.
+     */
+    private static boolean hasRequest(ShoppingCartItem item) {
+        return !TextUtils.isEmpty(item.getRequestId());
+    }
 }
